The customer-service QR screen only lets a user save the code to the gallery. Anyone who wants to send it to a colleague has to save it, leave the app, find the picture and share it from there. Please let the user long-press the QR code to send it straight to another app through the system share sheet. If no QR image has loaded yet, say so instead of sharing an empty picture, and tell the user when sharing fails. The save button must keep working as it does today, with the same messages.

The screen loads `qy_kf_image` into `binding.ivQrcode` with Glide and registers one control, `binding.btnSave`, through `setOnClickListener`. Nothing in `initView` reacts to a touch on the image itself. The only thing a user can do with the code is write it to the Pictures collection, and sending it on has to happen in some other app.

Most of what sharing needs is already here. `saveQRCodeToLocal` takes the view's drawing-cache bitmap, and `saveBitmapToGallery` inserts a MediaStore entry and writes the JPEG. The obstacle is that both functions return nothing. The `uri` that identifies the stored picture stays local to `saveBitmapToGallery` and is lost when it finishes, although it is exactly what a share intent has to carry.

So I let both functions return `Uri?`. `saveBitmapToGallery` returns the `uri` from inside the `use` block, after `compress`, after `outputStream.close()` and after the success toast. Every other route reaches a final `return null`. The click path can simply ignore the result, so the save button runs the same calls in the same order and shows the same texts.

The new `shareQRCode` builds an `ACTION_SEND` intent of type `image/jpeg`, puts the `uri` in `EXTRA_STREAM` and opens a chooser. It also sets `FLAG_GRANT_READ_URI_PERMISSION`, because the receiving app may have no permission of its own to read the picture. The type matches the JPEG format that `compress` writes.

The alternative is to share from a private cache file, which would avoid leaving a copy in the gallery. That takes a `FileProvider` with a manifest entry and a paths resource, which is a lot of setup for one image. Going through the gallery reuses the write code that exists. The price is that each share also saves a picture, and the existing 保存成功 toast tells the user about it honestly.

I also considered remembering the `uri` of the last save so that repeated shares do not create repeated pictures. That goes wrong in two ways: the user may have deleted the picture in the meantime, or may have tapped save before Glide had delivered the image, in which case the remembered picture is blank. A fresh copy per share is always what the view shows at that moment, and the millisecond timestamp in the name keeps the copies apart.

The unloaded case needs its own check. The bitmap comes from the view and not from the loaded image, so the save code cannot tell an empty view from a QR code. When `baseInfoResponse` is null, Glide receives a null model and `ivQrcode.drawable` should be null, unless the layout or a Glide setting supplies a placeholder, which still has to be checked. `shareQRCode` tests for a null drawable first, shows 二维码未加载 and returns before anything is written. I leave the save button without this check, since its behaviour is meant to stay put.

Failure has three routes. A null `uri` and an `IOException` both show 保存失败 already, but when `openOutputStream` returns null the block is skipped and no toast appears at all. For a long press that would look as if the gesture did nothing. `shareQRCode` therefore shows 分享失败 whenever it gets null back. On the first two routes this comes in addition to 保存失败, which is slightly wordy but never misleading. The result of `compress` is still ignored, as it is now.

Take a loaded code and a timestamp of 1700000000000. At present a long press on the image has no handler on this screen, so no file is written and no other app opens. With the new lines the same press stores `Image_1700000000000qrcode.jpg`, shows 保存成功 and opens the chooser titled 分享二维码 with that picture attached. Tapping save at the same moment stores a picture of the same name pattern and shows 保存成功, both before and after.

Now take null base info and an empty image view. A long press today again does nothing. Afterwards it shows 二维码未加载, no gallery entry is created and no chooser starts.

For the gesture I use `setOnLongClickListener` directly on the image and return `true`, so the press is consumed. A visible share button would be easier to discover, but it needs a layout change and a new binding field, and the long press is a familiar gesture on QR images. The screen is opened by its class alone, from a fragment and from a Robolectric test, so neither is affected by the new listener. The header comment, which describes the save path only, has to cover sharing as well, and the comment on the null stream should say what is returned there.

A test should set a drawable on `ivQrcode`, perform a long click and check that the started activity is a chooser whose inner intent has action `ACTION_SEND`, type `image/jpeg`, a non-null `EXTRA_STREAM` and the read-permission flag. A second test should long-click with a null drawable and expect the 二维码未加载 toast and no started activity. A third should click save and confirm that 保存成功 still appears and that no chooser opens, because the two gestures now share their writing code.

@@ -1,9 +1,13 @@
 /*
  * Shows the customer-service QR code image taken from cached base info. Tapping the save button
  * writes whatever the image view currently displays into the shared Pictures collection as a JPEG.
- * Clicks go from the listener registered in initView, through onClick, to saveQRCodeToLocal. That
+ * Long-pressing the QR code saves it in the same way and then offers the saved JPEG to other apps
+ * through the system share sheet.
+ * Clicks go from the listener registered in initView, through onClick, to saveQRCodeToLocal. Long
+ * presses go from their own listener to shareQRCode, which calls saveQRCodeToLocal as well. That
  * method takes the view's drawing-cache bitmap and passes it to saveBitmapToGallery, which inserts
- * the MediaStore entry and writes the image. The user is told the outcome with a toast.
+ * the MediaStore entry, writes the image and returns the entry's Uri. The user is told the outcome
+ * with a toast.
  */
 package mm.fanshanjia.cloud.ui.activity
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
@@ -58,6 +63,12 @@
         }
 
         setOnClickListener(binding.btnSave)
+
+        // Returning true consumes the long press, so it is not handled as a click as well.
+        binding.ivQrcode.setOnLongClickListener {
+            shareQRCode()
+            true
+        }
     }
 
     override fun initData() {
@@ -72,13 +83,44 @@
         }
     }
 
-    private fun saveQRCodeToLocal() {
+    /**
+     * Saves the QR code to the gallery and opens the system share sheet for the saved image.
+     */
+    private fun shareQRCode() {
+        // Without a drawable the view is empty, and sharing it would send a blank picture.
+        if (binding.ivQrcode.drawable == null) {
+            toast("二维码未加载")
+            return
+        }
+
+        val uri = saveQRCodeToLocal()
+        if (uri == null) {
+            toast("分享失败")
+            return
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/jpeg"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // The receiving app may not be allowed to read the gallery by itself.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享二维码"))
+    }
+
+    /**
+     * Returns the Uri of the saved image, or null when it could not be saved.
+     */
+    private fun saveQRCodeToLocal(): Uri? {
         binding.ivQrcode.isDrawingCacheEnabled = true
         val bitmap: Bitmap = binding.ivQrcode.drawingCache
-        saveBitmapToGallery(bitmap)
+        return saveBitmapToGallery(bitmap)
     }
 
-    private fun saveBitmapToGallery(bitmap: Bitmap) {
+    /**
+     * Returns the Uri of the new gallery entry once the image is written, or null on failure.
+     */
+    private fun saveBitmapToGallery(bitmap: Bitmap): Uri? {
         // The millisecond timestamp keeps each saved name distinct, giving names like
         // Image_<millis>qrcode.jpg.
         val fileName = "Image_${System.currentTimeMillis()}qrcode.jpg"
@@ -96,11 +138,13 @@
 
         if (uri != null) {
             try {
-                // When openOutputStream returns null, the block is skipped and no toast appears.
+                // When openOutputStream returns null, the block is skipped, no toast appears here
+                // and the method returns null.
                 resolver.openOutputStream(uri)?.use { outputStream ->
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
                     outputStream.close()
                     toast("保存成功")
+                    return uri
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -109,5 +153,7 @@
         } else {
             toast("保存失败")
         }
+
+        return null
     }
 }
